The table-column configuration lists show only a short description per column, so someone deciding whether to display a column with a terse or similar name has nothing more to go on. We want a view to be able to offer a longer explanation for each column, shown as a tooltip when the pointer rests on its cell, in both the displayed and not-displayed lists. Explanations should come from a resource bundle under the key NAME.explanation. Long ones should wrap. Columns with a missing or blank explanation, and empty cells, get no tooltip. Views that do not ask for explanations must keep working unchanged.

Each cell currently has one piece of text to offer. `updateItem` applies `toDescription` to the item, passes the result to `setText` and puts the icon on the left. The constructors accept only that function and the shared `columnState`, so a view that has more to say about a column has no way to hand it over. The description has to stay short because it is the line in the list, and a click on that line already changes what is displayed. A reader who does not recognise a column name can only click it and see what turns up in the table.

A second text function fits the shape that is already here. The class takes a `Function<E, String>` for the description and keeps the choice of source outside the cell, with `bundleToDescription` as the ready-made source for a `ResourceBundle`. I do the same for explanations: a `toExplanation` function, and a `bundleToExplanation` factory that looks up the constant name followed by `.explanation`. The suffix keeps the longer text next to the short one in the same properties file, and it cannot collide with a description key, since a Java constant name contains no dot.

The obvious alternative is to pack both texts into the description, for instance with a separator that the cell splits on. That would give a meaning to characters that existing descriptions may already contain, and it would put a parsing rule inside `updateItem`. Another option is for the view to attach tooltips from its cell factory, but a factory runs once per cell and not once per item, so the text would go stale as soon as a cell is reused. The item-to-cell moment is `updateItem`, so the tooltip has to be refreshed there.

The existing two-argument constructors must stay. The configuration view builds its cells in cell factories, as `new TableColumnCell.Displayed<>(toDescription, columnState)` and likewise for `NotDisplayed`, and those calls should compile and behave as they do today. I keep each two-argument form and let it delegate to a three-argument one with `item -> null` as the explanation source. The click handlers move along with the body into the three-argument constructors, so they are installed exactly once whichever form is used. Because the argument counts differ, overload resolution with the diamond stays unambiguous.

A missing explanation needs a clear meaning. For a tooltip, echoing the constant name would be noise, so `bundleToExplanation` returns null when the key is absent and the cell treats null as no tooltip at all. I treat a blank string the same way. A translator can then leave an entry empty without producing a small empty popup over the list, and a function written by a view gets the same treatment as one backed by a bundle.

Take a bundle with `PRICE` set to "Price" and `PRICE.explanation` set to "Last traded price, in the account currency". At present a cell given `PRICE` calls `setText("Price")` and nothing else reaches the user; the second entry is never consulted. With the explanation source passed in, the same cell still shows "Price" with the icon on the left, and it also carries a tooltip whose text is the longer sentence. For `VOLUME`, with only the plain key present, the function yields null, the cell shows its description, and its tooltip is null.

Reuse is the case most likely to go wrong. List cells are recycled, so the cell that held `PRICE` can be handed `VOLUME` next, and then an empty slot. The first step must clear the tooltip, or `VOLUME` would be explained as a price. The second goes through the other branch of `updateItem`, which resets the text to null and switches to `TEXT_ONLY`; the tooltip has to be cleared there too. When one explained item follows another, I keep the existing `Tooltip` object and only replace its text.

An explanation may run to a sentence or two, and a JavaFX tooltip does not wrap by default, so it would stretch into one very long line. I turn on wrapping and cap the width at 320, held in a named constant. The tooltip is created only when there is something to show, so cells built through the old constructors never allocate one. Those cells do have `setTooltip(null)` called on each update, which matters only if some subclass sets its own tooltip; that is probably not the case, as the views create the two nested classes directly.

The tooltip belongs to the cell as a `Control`, so it needs no change to the graphic or the style class. `setOnMouseClicked` sets a single handler property, while a tooltip registers its own handlers on the node, so the two should not displace each other. How a tooltip behaves while a column is being dragged still has to be checked by hand.

A test should drive `updateItem` through a small subclass on the JavaFX thread and pin the sequence explained item, unexplained item, explained item, empty cell, checking `getTooltip()` after each step. It should also cover a blank explanation, `bundleToExplanation` for a present and an absent key, and a cell built with two arguments, whose tooltip must stay null even when the bundle holds a `.explanation` entry. The class comment gains a mention of the explanation, since it describes what a cell shows and where the texts come from.

@@ -3,7 +3,8 @@
  * with a drag icon at its left. The Displayed and NotDisplayed subclasses turn a click on a filled
  * cell into a change in the shared TableColumnConfigurationState, removing the item from the
  * displayed set or adding it. bundleToDescription supplies descriptions from a ResourceBundle
- * keyed by constant name.
+ * keyed by constant name. A cell can also carry a longer explanation, shown as a tooltip;
+ * bundleToExplanation supplies those from a ResourceBundle under the key NAME.explanation.
  */
 package com.cylania.desktop.appsettings.control;
 
@@ -16,6 +17,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 
 import com.cylania.desktop.icon.DoughIcon;
 import com.cylania.desktop.icon.IconView;
@@ -30,9 +32,22 @@
     };
   }
 
+  // A constant without a NAME.explanation key gives null, which means the cell has no tooltip.
+  public static <E extends Enum<E>> Function<E, String> bundleToExplanation(ResourceBundle bundle) {
+    return item -> {
+      String key = item.name() + ".explanation";
+      return (bundle.containsKey(key)) ? bundle.getString(key) : null;
+    };
+  }
+
   public static class Displayed<E extends Enum<E>> extends TableColumnCell<E> {
     public Displayed(Function<E, String> toDescription, TableColumnConfigurationState<E> columnState) {
-      super(toDescription, columnState);
+      this(toDescription, item -> null, columnState);
+    }
+
+    public Displayed(Function<E, String> toDescription, Function<E, String> toExplanation,
+        TableColumnConfigurationState<E> columnState) {
+      super(toDescription, toExplanation, columnState);
       setOnMouseClicked(mouseEvent -> {
         E item = this.getItem();
         // Empty cells ignore clicks; consuming the event keeps it from reaching parent handlers.
@@ -46,7 +61,12 @@
 
   public static class NotDisplayed<E extends Enum<E>> extends TableColumnCell<E> {
     public NotDisplayed(Function<E, String> toDescription, TableColumnConfigurationState<E> columnState) {
-      super(toDescription, columnState);
+      this(toDescription, item -> null, columnState);
+    }
+
+    public NotDisplayed(Function<E, String> toDescription, Function<E, String> toExplanation,
+        TableColumnConfigurationState<E> columnState) {
+      super(toDescription, toExplanation, columnState);
       setOnMouseClicked(mouseEvent -> {
         E item = this.getItem();
         if(! isEmpty() && null != item) {
@@ -58,12 +78,21 @@
 
   }
 
+  private static final double EXPLANATION_MAX_WIDTH = 320;
+
   private final Function<E, String> toDescription;
+  private final Function<E, String> toExplanation;
   private final IconView dragger = new IconView(DoughIcon.DRAGGER);
   protected final TableColumnConfigurationState<E> columnState;
 
   public TableColumnCell(Function<E, String> toDescription, TableColumnConfigurationState<E> columnState) {
+    this(toDescription, item -> null, columnState);
+  }
+
+  public TableColumnCell(Function<E, String> toDescription, Function<E, String> toExplanation,
+      TableColumnConfigurationState<E> columnState) {
     this.toDescription = toDescription;
+    this.toExplanation = toExplanation;
     this.columnState = columnState;
     setGraphic(dragger);
     this.getStyleClass().add("table-column-configuration-list-cell");
@@ -83,12 +112,30 @@
     if(null != item && ! empty) {
       String text = toDescription.apply(item);
       setText(text);
+      updateExplanation(toExplanation.apply(item));
       setContentDisplay(ContentDisplay.LEFT);
     } else {
-      // Empty or null cells clear the text and switch to TEXT_ONLY, which also hides the drag
-      // icon.
+      // Empty or null cells clear the text and the tooltip and switch to TEXT_ONLY, which also
+      // hides the drag icon.
       setText(null);
+      updateExplanation(null);
       setContentDisplay(ContentDisplay.TEXT_ONLY);
     }
   }
+
+  private void updateExplanation(String explanation) {
+    // Cells are reused, so the tooltip of a previous item must not linger.
+    if(null == explanation || explanation.isBlank()) {
+      setTooltip(null);
+      return;
+    }
+    Tooltip tooltip = getTooltip();
+    if(null == tooltip) {
+      tooltip = new Tooltip();
+      tooltip.setWrapText(true);
+      tooltip.setMaxWidth(EXPLANATION_MAX_WIDTH);
+      setTooltip(tooltip);
+    }
+    tooltip.setText(explanation);
+  }
 }
